When a step of the finish phase fails and the tracing of that failure fails as well, the caller gets the tracing problem and the real error is lost. Whoever investigates a certification that will not finish is then sent to the wrong place. The finish handler should always give its callers the error that actually occurred, with any tracing trouble still discoverable from it and recognisable as such. Likewise, a runtime failure while the handler's tracing is being set up at class load should say that this is what failed, with its cause kept.

The three catch blocks in this handler share one shape: hand the caught error to the TracingAspect, then `throw e`. The comment in the constructor even promises that callers still see the original error. That promise holds only while the trace call returns normally. If `traceConstructorThrow` or `traceMethodThrow` throws, control leaves the catch block at that line, `throw e` is never reached, and `e` is gone.

The case that matters most is `getEnterRule`. Its catch covers a GeneralException from `getRule` as well as any unchecked error, so it handles the errors somebody has to act on, such as a rule that cannot be resolved. Suppose `getRule` throws a GeneralException and `traceMethodThrow` then runs into a NullPointerException, perhaps while rendering its arguments. Today the caller receives the NullPointerException, with nothing attached that points back to the rule. With the new behaviour the caller receives the same GeneralException object, carrying one suppressed IllegalStateException that reads "Could not trace the error thrown by FinishPhaseHandler.getEnterRule" and has the NullPointerException as its cause.

The constructor and `internalPostEnter` are a little different, because inside their try blocks there is only tracing around the hand-back of a result. An error there is itself a tracing error. The first one is still the one worth seeing: if `traceMethodExit` fails and `traceMethodThrow` fails after it, the second failure is most likely a consequence of the first, and today it is the only one that survives. I want the same rule in all three places, so that the first error wins.

I considered simply swallowing a failure of the throw trace. That would protect the original error, but it would also hide that tracing is broken, and then somebody would look for a trace record that was never written. `Throwable.addSuppressed` is made for this situation: the primary error keeps its type, message and stack, and the secondary one is printed beneath it. It needs no new import and no decision about where else to write a message.

I also considered wrapping the original error in a new one with more context. That would change the type callers catch, and `getEnterRule` and `internalPostEnter` both let their errors through as they are. CertificationPhaser constructs this handler and calls `enter` on it directly, and probably some code above it distinguishes GeneralException from other errors. Leaving the thrown object alone is the compatible choice.

I do wrap the secondary failure, though. A bare suppressed NullPointerException beneath a GeneralException is easily misread as part of the rule problem. An IllegalStateException that says tracing failed, and for which member, removes that doubt. I pass the member name as a plain string rather than asking the join point to describe itself, because a description that fails at that moment would bring back the very problem I am solving.

There is one trap in `addSuppressed`: it throws an IllegalArgumentException when an exception is asked to suppress itself. Wrapping already avoids that, but an aspect that rethrows the very error it was given would still end up recorded beneath itself as a supposed tracing fault, which is misleading noise. An identity check covers this. If both references are the same object, nothing is attached and the original simply goes on its way.

The guard catches Throwable and not only RuntimeException. The catch blocks that call it already catch Throwable, and an Error from the trace call would displace the original just as surely as an unchecked exception. Nothing is lost by it, since the secondary error travels with the first. An exception created with suppression disabled ignores the attachment, and in that rare case the caller still gets the right error, only without the extra detail.

The `throw e` statements stay in the catch blocks and do not move into the shared code. The compiler works out the precise exception types from a rethrow of an unmodified catch parameter, and that is what lets the constructor, which declares no checked exception, rethrow a Throwable. A helper that threw on the caller's behalf would lose that precision, so the new methods only report and return.

The static block has a related weakness. It builds the descriptors, creates the aspect and starts its logger, and a runtime exception from any of these escapes as the cause of an ExceptionInInitializerError with no word about what was being done. If `createAspectInstance` throws an IllegalArgumentException, today that exception is the direct cause. Afterwards the direct cause is an IllegalStateException saying that tracing could not be set up for this class, and the IllegalArgumentException sits one level below. Later uses of the class only get a NoClassDefFoundError, so the first report has to be clear.

I do not let the class load with tracing half built. The accessor returns `tracingAspectInstance` directly, so a null there would turn every trace call into a NullPointerException far from its cause. Failing at load time remains right, only with a better explanation. Errors keep passing through that block untouched, because a linkage error already names what is missing. The order of the three calls must not change, since `initLogger` is given `initializerJoinPoint`, which stays null until `initJoinPoints` has run.

A test should make `traceMethodThrow` fail while `getRule` throws, and check that the caught object is the very instance `getRule` threw, with exactly one suppressed exception whose cause is the tracing failure. A second case should have the aspect rethrow the error it was given and expect no suppressed entry. A third should let tracing succeed and expect the original with nothing attached. The constructor deserves the first case as well, because it goes through a different trace call.

@@ -2,9 +2,11 @@
  * Runs the finish phase of a certification. The enter rule is looked up by a fixed key through the
  * inherited getRule, and the post-enter step hands the certification back untouched. The
  * constructor and both methods report entry, exit or a thrown error to one TracingAspect held in a
- * static field. They describe themselves with join point descriptors built once when the class
+ * static field. If reporting a thrown error fails as well, the thrown error still reaches the
+ * caller and carries the tracing failure as a suppressed exception. The constructor and methods
+ * describe themselves with join point descriptors built once when the class
  * loads. That static setup must build the descriptors before creating the aspect and starting its
- * logger.
+ * logger; a runtime failure there is rethrown with a message saying that the tracing setup failed.
  */
 package branobex.api.certification;
 
@@ -32,11 +34,16 @@
 
    // Sets up the join points and the tracing aspect bound to this class.
    static {
-      // Must run first, since initLogger below is given initializerJoinPoint, which stays null
-      // until initJoinPoints assigns it.
-      initJoinPoints();
-      tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.api.certification.FinishPhaseHandler");
-      ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(initializerJoinPoint);
+      try {
+         // Must run first, since initLogger below is given initializerJoinPoint, which stays null
+         // until initJoinPoints assigns it.
+         initJoinPoints();
+         tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.api.certification.FinishPhaseHandler");
+         ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(initializerJoinPoint);
+      } catch (RuntimeException e) {
+         // The class must not load with tracing half built, so this still fails, but says why.
+         throw new IllegalStateException("Could not set up tracing for " + FinishPhaseHandler.class.getName(), e);
+      }
    }
 
    public FinishPhaseHandler(BranoBexContext context, MessageRepository errorHandler, EmailSuppressor emailSuppressor) {
@@ -49,8 +56,8 @@
          ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
       } catch (Throwable e) {
          // The failure is traced, then rethrown as the same object, so callers still see the
-         // original error.
-         ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+         // original error, even when tracing it fails.
+         reportConstructorThrow(point, e);
          throw e;
       }
    }
@@ -67,8 +74,8 @@
          return rule;
       } catch (Throwable e) {
          // Covers a GeneralException from getRule as well as any unchecked error; it is traced,
-         // then rethrown as is.
-         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         // then rethrown as the same object, even when tracing it fails.
+         reportMethodThrow(point, "getEnterRule", e);
          throw e;
       }
    }
@@ -83,13 +90,43 @@
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, cert);
          return cert;
       } catch (Throwable e) {
-         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         reportMethodThrow(point, "internalPostEnter", e);
          throw e;
       }
    }
 
    public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
       return tracingAspectInstance;
+   }
+
+   /**
+    * Traces an error thrown by the constructor. The caller rethrows that error afterwards, so a
+    * failure of the trace call must not escape from here.
+    */
+   private static void reportConstructorThrow(JoinPoint point, Throwable error) {
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, error);
+      } catch (Throwable tracingError) {
+         attachTracingError("constructor", error, tracingError);
+      }
+   }
+
+   /**
+    * Does the same for an error thrown by the named method.
+    */
+   private static void reportMethodThrow(JoinPoint point, String method, Throwable error) {
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, error);
+      } catch (Throwable tracingError) {
+         attachTracingError(method, error, tracingError);
+      }
+   }
+
+   private static void attachTracingError(String member, Throwable error, Throwable tracingError) {
+      // If the aspect throws back the very error it was given, there is nothing more to record.
+      if (tracingError != error) {
+         error.addSuppressed(new IllegalStateException("Could not trace the error thrown by FinishPhaseHandler." + member, tracingError));
+      }
    }
 
    private static void initJoinPoints() {
